The stamp and created accessors each repeat the same null-safe defensive copy of a Date, four times in all. Those copies should share one implementation so the timestamp columns stay consistent and any future timestamp column gets the same protection. Behaviour must not change.

Today getStamp, setStamp, getCreated and setCreated each write out the ternary aValue != null ? new Date(aValue.getTime()) : null by hand, once for each field or argument. The only explanation of why the copy exists is a comment inside getStamp, so the reason is attached to one of four identical sites. If someone later adds another TIMESTAMP column, or changes how the copy is made, they must find and edit every site. Missing one would quietly let a caller's Date alias the entity's state.

I want a private static helper that takes a Date and returns either a copy or null, and I want all four accessors to call it. I considered merging each getter/setter pair instead. But testFormat is called with a different column name for each field, so the pairs do not really collapse. The copy expression is the only part that is truly the same. A static helper is the smallest step. It also keeps the reasoning comment beside the one place that does the work, so I move the comment from getStamp into the helper's javadoc and reword it to cover both timestamps. I put the helper at the end of the class so the public accessors stay grouped together. It is private and static, so it adds nothing to the entity's persistent state or its public API.

The edge cases stay as they are. A null argument still stores null, and a null field still returns null. testFormat still runs before assignment with the same arguments, so its validation of a null value on these non-nullable columns is untouched. The field initialisers new Date() are not affected either.

As an example, take setStamp(d) where d holds time 1000. Today the field gets a new Date(1000), and a later d.setTime(2000) leaves getStamp().getTime() at 1000. With the helper the result is the same: copyDate(d) builds a new Date(1000). setCreated(null) yields a null field before and after, and getCreated() then returns null. A test should pin down three things: mutating the argument after set does not change the stored value, mutating the returned Date does not change the stored value, and null passes through both getters and setters.

@@ -172,24 +172,22 @@
     }
 
     public Date getStamp() {
-        // Date is mutable, so the getter and setter copy it; changing a returned or passed Date
-        // does not change the stored timestamp. A null is kept as null.
-        return stamp != null ? new Date(stamp.getTime()) : null;
+        return copyDate(stamp);
     }
 
     public GloAqlHeadDO setStamp(Date aValue) {
         DataObjectUtility.testFormat(aValue, false, "AQL_HEAD", "STAMP", 14, 3, false);
-        this.stamp = aValue != null ? new Date(aValue.getTime()) : null;
+        this.stamp = copyDate(aValue);
         return this;
     }
 
     public Date getCreated() {
-        return created != null ? new Date(created.getTime()) : null;
+        return copyDate(created);
     }
 
     public GloAqlHeadDO setCreated(Date aValue) {
         DataObjectUtility.testFormat(aValue, false, "AQL_HEAD", "CREATED", 14, 3, false);
-        this.created = aValue != null ? new Date(aValue.getTime()) : null;
+        this.created = copyDate(aValue);
         return this;
     }
 
@@ -485,4 +483,12 @@
         this.aqlQtyItems.add(aqlQtyItem);
 
     }
+
+    /**
+     * Date is mutable, so the timestamp getters and setters hand out and store copies; changing
+     * a returned or passed Date does not change the stored timestamp. A null is kept as null.
+     */
+    private static Date copyDate(Date aValue) {
+        return aValue != null ? new Date(aValue.getTime()) : null;
+    }
 }
